isActivityEmbedded and isInMultiWindow can throw an uncaught NullPointerException when they get a theme wrapper that has no base context. For wrapper chains that do not lead to an Activity, they print a stack trace on every call. Both should simply answer false in these cases, because the dialog's layout checks call them freely with any context.

Both methods unwrap the context in the same way. An Activity is used directly. For a ContextThemeWrapper they read its base context, and if that base is an Activity they use it. The second level is the problem. The inner branch tests `context instanceof ContextThemeWrapper` again, which is always true inside the outer branch. It then casts `baseC` to ContextThemeWrapper and casts that wrapper's base to Activity without any check. So the real condition never runs, and correctness rests on catching ClassCastException.

Here is what that does with real inputs. A ContextThemeWrapper whose base is an Application context fails the cast of `baseC`. The exception is printed, and the result is false. A wrapper whose base context is still null is worse. `null instanceof Activity` is false, `(ContextThemeWrapper) null` succeeds, and then `.getBaseContext()` throws a NullPointerException. Only ClassCastException is caught, so this reaches the dialog code. The same happens when the inner wrapper's base is null. In isInMultiWindow, `((Activity) null).isInMultiWindowMode()` throws. In isActivityEmbedded, the null Activity goes to the embedding controller, which will probably reject it.

I could widen the catch to Exception, but that would still print a trace for normal inputs, and it could hide real failures from the embedding controller. The branch already intends a second unwrap. So I will test `baseC instanceof ContextThemeWrapper`, read its base into a local, and use it only if it is an Activity. Every other shape falls through to the existing false. I keep the ClassCastException catch so that the error handling does not change. I also update the comment on isActivityEmbedded, which today describes false as coming from the catch. isInMultiWindow only points to that unwrapping, so its comment stays correct.

Known cases keep their results. A wrapper around a wrapper around an Activity still reaches the Activity and returns its real multi-window or embedded state. A wrapper around an Application returned false after a printed trace and now returns false quietly. A wrapper with a null base used to throw out of both methods and now returns false. Tests should cover these three chains for both methods, plus a plain Activity.

@@ -68,8 +68,9 @@
     public static boolean isActivityEmbedded(Context context) {
         // Unwraps up to two ContextThemeWrapper layers to reach the Activity, then asks Jetpack
         // WindowManager's ActivityEmbeddingController whether it is shown embedded. Any other
-        // Context gives false, and only ClassCastException is caught, which also leaves the result
-        // false.
+        // Context, or a wrapper chain that does not reach an Activity within those two layers
+        // (including a wrapper whose base context is still null), gives false. ClassCastException
+        // is still caught and also leaves the result false.
         boolean result = false;
         try {
             if (context instanceof Activity) {
@@ -79,8 +80,11 @@
                 Context baseC = wrapper.getBaseContext();
                 if (baseC instanceof Activity) {
                     result = androidx.window.embedding.ActivityEmbeddingController.getInstance(context).isActivityEmbedded((Activity) baseC);
-                } else if (context instanceof ContextThemeWrapper) {
-                    result = androidx.window.embedding.ActivityEmbeddingController.getInstance(context).isActivityEmbedded((Activity) ((ContextThemeWrapper) baseC).getBaseContext());
+                } else if (baseC instanceof ContextThemeWrapper) {
+                    Context innerBase = ((ContextThemeWrapper) baseC).getBaseContext();
+                    if (innerBase instanceof Activity) {
+                        result = androidx.window.embedding.ActivityEmbeddingController.getInstance(context).isActivityEmbedded((Activity) innerBase);
+                    }
                 }
             }
         } catch (ClassCastException e) {
@@ -104,8 +108,11 @@
                 Context baseC = wrapper.getBaseContext();
                 if (baseC instanceof Activity) {
                     result = ((Activity) baseC).isInMultiWindowMode();
-                } else if (context instanceof ContextThemeWrapper) {
-                    result = ((Activity) ((ContextThemeWrapper) baseC).getBaseContext()).isInMultiWindowMode();
+                } else if (baseC instanceof ContextThemeWrapper) {
+                    Context innerBase = ((ContextThemeWrapper) baseC).getBaseContext();
+                    if (innerBase instanceof Activity) {
+                        result = ((Activity) innerBase).isInMultiWindowMode();
+                    }
                 }
             }
         } catch (ClassCastException e) {
